The login tests can pass for the wrong reason. After a wrong SMS code or a wrong password only the toast is checked, so a refused attempt that closed the screen or saved login data would go unnoticed. The password test never looks at what a successful login stores. The expiry test expects the saved data to be gone without first making sure there was any. Please make the three tests pin the login state at each of these points, keeping every check they have today, so that a broken login cannot slip through.

The tests here judge a login by its toast, by the screen that follows and by the userInfo entry. The trouble is when they look. In both login modes the refused attempt is judged by its toast alone, and the test goes straight on to the correct credentials. Everything a refusal must not do is left unasked at the only moment when the question can still be answered.

The later wait hides it. After the correct code is entered, the SMS test waits for login.isFinishing. If the screen had already closed itself on the wrong code, that condition would be true at once, and the wait could not tell which of the two attempts closed it. The password test has the same shape: "654321" is refused, "123456" follows, and one wait on isFinishing stands for the outcome of both.

Stored data has a similar blind spot. Suppose the app wrote something into userInfo while refusing code "1". Under the present lines the toast "验证码错误" satisfies the wait, the right code is sent, and the second login probably overwrites the entry before the token is read. The test ends green. With a check right after the toast, prefs.getString("userInfo", null) returns that stray text instead of null and the test fails there, with a message naming the refused login.

The expiry test has the opposite problem. It ends with assertNull on userInfo, which only means something if the entry was filled earlier. If signing in left userInfo empty, the value is null before the tokens are cleared and null afterwards, so the assertion passes although nothing was removed. Checking the entry before backend.tokens.clear() turns that input into a failure saying no login is stored in userInfo, and the closing assertNull then really shows a removal.

The third gap is the successful password login. It is accepted as soon as the next screen is a MainActivity, while the SMS test also parses the stored JSON, checks that its token was issued by the backend and compares it with the one in the shared view model. A password login that opened the main screen without saving a usable token would pass today. Both modes should end in the same signed-in state, so both deserve the same checks.

I want two small private assertions in the test class, one for a refused login and one for a signed-in main screen. The signed-in checks already exist inline in the SMS test, and three tests now need them, so moving them to one place beats copying the parsing twice more. The refused check is only two assertions, but it is the same rule for both modes and reads better under a name. I keep it typed to Activity, since isFinishing is all it needs from the screen.

For the signed-in check I handle a missing entry explicitly. The current inline code hands the result of getString directly to Gson and reads the token from whatever comes back, so an absent entry ends in a null pointer failure that says little. Throwing an AssertionError with a plain message makes the expiry case readable, and it is the failure I most want to be clear there. The token comparison itself stays as it is: it must be in backend.tokens and equal to the view model's token.

The order in the expiry test matters. The signed-in check has to come after the wait for the startup replies, when the main screen has settled, and before the tokens are cleared, because afterwards no token can be found in backend.tokens. Between those two points is the only sensible spot. I do not assert anything about the shared view model after expiry, because what it should hold then is a separate question that these tests do not settle.

In the password test the assertion that the next screen is a MainActivity becomes a cast, as the SMS test already does. Any other screen still fails the test, and null does too, so nothing is loosened. I leave the second half of that test alone: it relaunches the login screen and deals with prefilled fields, and I would not claim there what userInfo should contain. The remembered-password box is still ticked only after the refusal, so the refused check does not interfere with it.

One assumption remains to be checked: that each test starts with an empty userInfo, since the refused check expects null. That is probably so, as the tests should not depend on each other's stored data, and if it were not, the refused check would bring the leak to light. For the rest, the same code "1" and password "654321" are sent, the same toasts are awaited, and only the questions asked around them become stricter.

@@ -7,6 +7,7 @@
  */
 package com.example.shentongcargogold
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import host.Host
 import net.grandcentrix.tray.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,27 @@
      * This is a getter, so every read builds a new AppPreferences over the current application.
      */
     private val prefs get() = AppPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * A refused login keeps its screen open and stores nothing. Checked before the next attempt,
+     * because a later success would cover up either mistake.
+     */
+    private fun assertRefused(login: Activity) {
+        assertFalse("The refused login closed its screen", login.isFinishing)
+        assertNull("The refused login stored userInfo", prefs.getString("userInfo", null))
+    }
+
+    /**
+     * The stored userInfo JSON parses back into LoginData, and its token has to be one the backend
+     * issued and the same one the shared view model holds.
+     */
+    private fun assertSignedIn(main: MainActivity) {
+        val stored = prefs.getString("userInfo", null)
+            ?: throw AssertionError("No login is stored in userInfo")
+        val token = Gson().fromJson(stored, LoginData::class.java).token
+        assertTrue("The stored token was not issued by the backend", token in backend.tokens)
+        assertEquals(token, main.mShareViewModel.userInfo.value!!.token)
+    }
 
     @Test
     fun quickLoginWithTheSmsCode() {
@@ -43,17 +66,13 @@
         login.findViewById<EditText>(R.id.code).setText("1")
         login.findViewById<View>(R.id.login).performClick()
         Host.waitUntil { getTextOfLatestToast() == "验证码错误" }
+        assertRefused(login)
         // lastSms gives back the code the backend sent to this number, so only this second attempt
         // matches.
         login.findViewById<EditText>(R.id.code).setText(backend.lastSms("16612345678"))
         login.findViewById<View>(R.id.login).performClick()
         Host.waitUntil { login.isFinishing }
-        val main = Host.next() as MainActivity
-        // The stored userInfo JSON parses back into LoginData, and its token has to be one the
-        // backend issued and the same one the shared view model holds.
-        val token = Gson().fromJson(prefs.getString("userInfo", null), LoginData::class.java).token
-        assertTrue(token in backend.tokens)
-        assertEquals(token, main.mShareViewModel.userInfo.value!!.token)
+        assertSignedIn(Host.next() as MainActivity)
     }
 
     @Test
@@ -65,13 +84,15 @@
         login.findViewById<EditText>(R.id.password).setText("654321")
         login.findViewById<View>(R.id.login).performClick()
         Host.waitUntil { getTextOfLatestToast() == "账号或密码错误" }
+        assertRefused(login)
         login.findViewById<EditText>(R.id.password).setText("123456")
         // Checking rememberPwd before the successful login is what makes the next launch prefill
         // both fields.
         login.findViewById<CheckBox>(R.id.rememberPwd).isChecked = true
         login.findViewById<View>(R.id.login).performClick()
         Host.waitUntil { login.isFinishing }
-        assertTrue(Host.next() is MainActivity)
+        // A password login has to end in the same stored state as an SMS login.
+        assertSignedIn(Host.next() as MainActivity)
 
         login = Host.launch(LoginActivity::class.java)
         login.findViewById<View>(R.id.switch_login_model).performClick()
@@ -92,14 +113,16 @@
         val states = listOf(home.orderWbStatistics, home.billStatistics, home.noticeMessageHas).map { it.state }
         // Startup replies in first (none meets the cleared token); each Error is posted after its reLogin
         Host.waitUntil { states.all { it.value == State.Success } && main.mViewModel.version.value != null }
+        // There has to be saved login data now, or finding none at the end would prove nothing.
+        assertSignedIn(main)
         // Once no token is valid, every request the refresh sends is rejected.
         backend.tokens.clear()
         pull(main.findViewById(R.id.refreshlayout), true)
         Host.waitUntil { main.isFinishing && states.all { it.value == State.Error } }
         val login = Host.next()
         assertTrue(login is LoginActivity)
-        // The saved login data is gone, and the toast says the login has expired.
-        assertNull(prefs.getString("userInfo", null))
+        // The login data seen before the refresh is gone, and the toast says the login has expired.
+        assertNull("The expired login is still stored", prefs.getString("userInfo", null))
         assertEquals("当前登录已失效，请重新登录", getTextOfLatestToast())
     }
 }
